Steps derived from earlier steps list their actions in an order that has nothing to do with the steps they come from: it depends on the numeric action ids and can shift as the list grows. People working through a flow should find actions in a familiar order.

A derived step should follow the order of its source lists, with actions that only a later source adds at the end. If several sources offer an action, keep the earliest source's entry. Combining lists must not reorder the lists passed in. Which actions a step offers must not change.

The order problem comes from the container. For a derived step, resultMap is a plain HashMap keyed by actionId, and all five relation functions build and return a plain HashMap too. A HashMap iterates by bucket, not by insertion, so whatever order the source lists have is lost as soon as the actions enter the map. The list finally shown for the step is presumably filled from the values of that map, so the bucket order is what the user sees.

A small example shows it. Suppose a derived step has a single source step that lists the ids 12, 5 and 40, and the source's option keeps everything. A default HashMap on the JVM has 16 buckets, so 5 lands in bucket 5, 40 in bucket 8 and 12 in bucket 12. The present code therefore yields 5, 40, 12. With an insertion-ordered map the same input yields 12, 5, 40, which is exactly how the source step lists them.

The order is not even stable for a given set of ids. In a 16-bucket table id 17 falls into bucket 1 and comes before 5, but once the table has grown to 32 buckets 17 has its own bucket and comes after 5. Two categories of similar content can thus present the same pair of actions in opposite order, merely because one of them has more entries.

The chain over several sources needs the same care, because it feeds its own result back in. From the second pair on, fromStepList is filled from resultMap.values, so a scrambled intermediate result becomes the left side of the next relation. Fixing only the last step would not help; every relation has to return its actions in a meaningful order.

I use LinkedHashMap for that. On the JVM it is a subclass of HashMap, so the relation functions can keep their declared return type of HashMap and resultMap can keep that type as well. The program constructs SelectionUtils with a list and an UncheckCallBack and calls checkedUnCheckedReason and unCheckAllReasonForGivenAction on it; the constructor and those two methods stay as they are.

Changing the map type alone is enough for getXORResult, getLXORResult and getRXORResult. The XOR version inserts the left items first and then the right items that are not already there, so left [12, 5] and right [5, 40] give 12, 40. The LXOR version keeps what remains of the left list in left order, and the RXOR version inserts the right list first, so it keeps right order. Their membership logic needs no change.

getORResult does need a new body. It walks both lists in parallel and writes the left item and then the right item at each index, so an insertion-ordered map would interleave the two sources. It also lets the later position decide which instance survives. For left [12, 40] and right [5, 40], both 40s are written at index 1 and the right one wins, while its own comment describes a case where the left one wins. I write the whole left list first and then only those right items whose id is missing. The same input then gives 12, 40, 5, and the 40 is always the left instance.

Keeping the left instance is a small visible change for anyone who calls getORResult directly, so I treat it as part of the request and not as a side effect. It matches getANDResult, which already keeps the left item. In the derivation itself both instances are fresh copies of the same action, so titles and type ids are probably identical and nobody should notice which one stays.

getANDResult has a different obstacle: it sorts both input lists by actionId in place to run a merge-style intersection. That destroys the source order before the map is even filled, and it also reorders lists that belong to the caller. Collecting the right ids into a HashSet and filtering the left list against it gives the same intersection in left order without touching either input. For left [12, 5, 40] and right [40, 12], the present code sorts the left list to 5, 12, 40 and its map iterates as 40, 12. The new code returns 12, 40, and both lists stay as they were passed.

While working on the chain I also want the rule for reading a source step to exist only once. At present the lookup of the reason, the lookup of the category by sessionId and the three-way choice between NS, S and everything else are written out three times: for the first left side, for every right side and for the single-source case. Order now depends on every one of those reads returning the source's list order, so one private function that returns the filtered copies is easier to trust than three versions that must agree. Both the chain and the single-source branch call it.

The three versions differ in one detail: with the option that keeps everything, the single-source branch adds the original objects and relies on a later loop to copy them. The shared function always returns copies, so that loop can store its items directly. No original item of a source step enters the result, which matters because the checked state is assigned to those objects afterwards. The copies are also still built without a checked state of their own.

The non-null assertions move along with the lookups. A source step that does not exist, or that has no category with the same session id, throws today and will still throw. Treating a missing source as empty is tempting, but with an AND relation it would silently empty the step, and that decision has nothing to do with ordering.

I considered sorting the finished result once by the position of each action in the first step's list. That would place the result of an OR in first-step order as well, but a derived step reads whichever source steps its config names, and an action missing from the reference list would have no position. It would also leave the relation functions returning bucket order to anyone who uses them directly. Following the sources is a rule each function can satisfy from its own arguments.

The tests can call the relation functions directly with short lists. They should use ids such as 12, 5 and 40, because ids that are already ascending and below 16 come out in order even from a plain HashMap and would prove nothing. For each relation I would compare the keys as a list, and for getANDResult also check that both inputs keep their order. For getORResult a shared id at the same index in both lists should return the left instance. One test should chain three sources, since the accumulated result has to keep its order into the second pair, and a single-source test should check that the returned items are not the source's own objects.

@@ -4,7 +4,8 @@
  * comes from the first reason entry's accuracy actions, and each action is registered in
  * actionsMaster together with the set of reason ids it is checked for. For any other step, the
  * configured source steps are filtered by their selection option and chained pairwise through a
- * set relation (OR, AND, XOR, LXOR, RXOR). The checked state is then reconciled against
+ * set relation (OR, AND, XOR, LXOR, RXOR). The result keeps the order of the source lists, with
+ * actions that only a later source adds at the end. The checked state is then reconciled against
  * actionsMaster, and any action that drops out is reported through the uncheck callback. The base
  * list has to be built before later steps, because actionsMaster is filled only in that branch,
  * and later steps look up earlier steps' lists by step and session id with non-null assertions.
@@ -19,7 +20,6 @@
 import allavio.infiviz.actionflow.data.model.ReasonsWithCategory
 import allavio.infiviz.actionflow.data.model.SelectionConfigs
 import allavio.infiviz.database.actions.ActionsRecommended
-import kotlin.math.max
 
 /**
  * The first entry of reasonsWithCategoryList is the template: its categories supply action type
@@ -127,8 +127,10 @@
                     categoriesWithActions.selectionConfigs
                 )
 
-            // Keyed by action id, so if an id appears twice only one entry survives.
-            var resultMap = HashMap<Int, ActionRecommendedLite>()
+            // Keyed by action id, so if an id appears twice only one entry survives. The map is
+            // linked because its iteration order becomes the order of the step's list.
+            var resultMap: HashMap<Int, ActionRecommendedLite> =
+                LinkedHashMap<Int, ActionRecommendedLite>()
 
             if (actionConfigs.fromSteps.size > 1) {
 
@@ -148,88 +150,18 @@
                     val fromStep = actionConfigs.fromSteps[i + 1]
 
 
-                    val fromStepList = ArrayList<ActionRecommendedLite>()
-
                     // Only the first pair reads its left side from a step; every later pair uses
                     // the accumulated result as its left side.
-                    if (i == 0) {
-                        // The non-null assertions require the source step to exist and to have a
-                        // category with the same session id; otherwise this throws.
-                        val fromStepReasonsWithCategory =
-                            getReasonOfGivenStep(fromStepConfig.step)!!
-
-                        val fromStepCategoriesWithActions =
-                            getSessionFromReason(
-                                reasonsWithCategory = fromStepReasonsWithCategory,
-                                sessionId = categoriesWithActions.sessionId
-                            )!!
-
-
-                        // NS keeps copies of unchecked actions, S keeps copies of checked actions
-                        // that actionsMaster confirms for that step's reason, and any other option
-                        // keeps copies of all actions.
-                        if (Constants.getActionSelectionConfig(fromStepConfig.option) == Constants.ACTIONS_SELECTION.NS) {
-                            fromStepList.addAll(
-                                getAllNotSelectedLite(
-                                    fromStepCategoriesWithActions.actionsRecommendedLiteList
-                                )
-                            )
-
-                        } else if (Constants.getActionSelectionConfig(fromStepConfig.option) == Constants.ACTIONS_SELECTION.S) {
-                            fromStepList.addAll(
-                                getAllSelectedLite(
-                                    fromStepCategoriesWithActions.actionsRecommendedLiteList,
-                                    fromStepReasonsWithCategory.reasonId.toInt()
-                                )
-                            )
-                        } else {
-                            fromStepList.addAll(
-                                getActionRecommendedLiteListCopy(
-                                    fromStepCategoriesWithActions.actionsRecommendedLiteList
-                                )
-                            )
-                        }
+                    val fromStepList = if (i == 0) {
+                        getActionsOfSourceStep(fromStepConfig, categoriesWithActions.sessionId)
                     } else {
-                        // These are the same instances held in the previous result; they are not
-                        // copied again.
-                        fromStepList.addAll(resultMap.values)
+                        // These are the same instances held in the previous result, in the same
+                        // order; they are not copied again.
+                        ArrayList(resultMap.values)
                     }
 
-                    val toStepList = ArrayList<ActionRecommendedLite>()
-
-                    // The right side is resolved with the same lookups and option rules as the
-                    // first left side, under the same non-null requirements.
-                    val fromStepReasonsWithCategory = getReasonOfGivenStep(fromStep.step)!!
-
-                    val fromStepCategoriesWithActions =
-                        getSessionFromReason(
-                            reasonsWithCategory = fromStepReasonsWithCategory,
-                            sessionId = categoriesWithActions.sessionId
-                        )!!
-
-                    if (Constants.getActionSelectionConfig(fromStep.option) == Constants.ACTIONS_SELECTION.NS) {
-                        toStepList.addAll(
-                            getAllNotSelectedLite(
-                                fromStepCategoriesWithActions.actionsRecommendedLiteList
-                            )
-                        )
-
-                    } else if (Constants.getActionSelectionConfig(fromStep.option) == Constants.ACTIONS_SELECTION.S) {
-
-                        toStepList.addAll(
-                            getAllSelectedLite(
-                                fromStepCategoriesWithActions.actionsRecommendedLiteList,
-                                fromStepReasonsWithCategory.reasonId.toInt()
-                            )
-                        )
-
-                    } else {
-                        toStepList.addAll(
-                            getActionRecommendedLiteListCopy(
-                                fromStepCategoriesWithActions.actionsRecommendedLiteList
-                            )
-                        )
-                    }
+                    val toStepList =
+                        getActionsOfSourceStep(fromStep, categoriesWithActions.sessionId)
 
                     // Any relation that is not OR, AND, XOR or LXOR falls through to RXOR.
                     resultMap =
@@ -251,43 +183,14 @@
                 // directly.
                 val fromStep = actionConfigs.fromSteps[0]
 
-                val fromStepReasonsWithCategory = getReasonOfGivenStep(fromStep.step)!!
-
-                val fromStepCategoriesWithActions =
-                    getSessionFromReason(
-                        reasonsWithCategory = fromStepReasonsWithCategory,
-                        sessionId = categoriesWithActions.sessionId
-                    )!!
-
-                val toStepList = ArrayList<ActionRecommendedLite>()
-
-                if (Constants.getActionSelectionConfig(fromStep.option) == Constants.ACTIONS_SELECTION.NS) {
-                    toStepList.addAll(
-                        getAllNotSelectedLite(
-                            fromStepCategoriesWithActions.actionsRecommendedLiteList
-                        )
-                    )
-                } else if (Constants.getActionSelectionConfig(fromStep.option) == Constants.ACTIONS_SELECTION.S) {
-                    toStepList.addAll(
-                        getAllSelectedLite(
-                            fromStepCategoriesWithActions.actionsRecommendedLiteList,
-                            fromStepReasonsWithCategory.reasonId.toInt()
-                        )
-                    )
-                } else {
-                    // Unlike the multi-source path, the "all" option adds the original objects
-                    // here; the loop below copies them before they enter the result.
-                    toStepList.addAll(
-                        fromStepCategoriesWithActions.actionsRecommendedLiteList
-                    )
-                }
+                val toStepList =
+                    getActionsOfSourceStep(fromStep, categoriesWithActions.sessionId)
 
                 for (actionRecommendedLite in toStepList) {
 
-                    // Each copy is built without passing isChecked or the source's check, so the
+                    // The items are already copies built without the source's check, so the
                     // checked state is set only by the reconciliation below.
-                    resultMap[actionRecommendedLite.actionId] =
-                        getActionRecommendedLiteCopy(actionRecommendedLite)
+                    resultMap[actionRecommendedLite.actionId] = actionRecommendedLite
                 }
             }
 
@@ -495,6 +398,38 @@
     }
 
     /**
+     * Returns copies of the source step's actions for the session, in the order in which that step
+     * lists them. NS keeps unchecked actions, S keeps checked actions that actionsMaster confirms
+     * for that step's reason, and any other option keeps all actions. The non-null assertions
+     * require the source step to exist and to have a category with the same session id; otherwise
+     * this throws.
+     */
+    private fun getActionsOfSourceStep(
+        fromStep: FromStep,
+        sessionId: String
+    ): ArrayList<ActionRecommendedLite> {
+
+        val reasonsWithCategory = getReasonOfGivenStep(fromStep.step)!!
+
+        val sourceActions =
+            getSessionFromReason(
+                reasonsWithCategory = reasonsWithCategory,
+                sessionId = sessionId
+            )!!.actionsRecommendedLiteList
+
+        return when (Constants.getActionSelectionConfig(fromStep.option)) {
+            Constants.ACTIONS_SELECTION.NS -> getAllNotSelectedLite(sourceActions)
+
+            Constants.ACTIONS_SELECTION.S -> getAllSelectedLite(
+                sourceActions,
+                reasonsWithCategory.reasonId.toInt()
+            )
+
+            else -> getActionRecommendedLiteListCopy(sourceActions)
+        }
+    }
+
+    /**
      * Returns the first config for this step that has at least one source step earlier than it.
      * Its fromSteps are sorted and replaced in place with only the earlier sources; for example,
      * step 3 with sources [4, 1, 2] becomes [1, 2]. If no config qualifies, it returns a new
@@ -558,27 +493,24 @@
     }
 
     /**
-     * Union by action id. Position i writes the left item, then the right item, so the write at
-     * the later position wins. For example, left [A, B, C] and right [C'] keep C, because C is
-     * written at index 2 after C' was written at index 0.
+     * Union by action id: all left items in left order, then the items only the right list has, in
+     * right order. An id in both lists keeps the left instance. For example, left [A, B, C] and
+     * right [D, C'] give A, B, C, D.
      */
     fun getORResult(
         recommendedActionListLeft: ArrayList<ActionRecommendedLite>,
         recommendedActionListRight: ArrayList<ActionRecommendedLite>
     ): HashMap<Int, ActionRecommendedLite> {
 
-        val hashMap = HashMap<Int, ActionRecommendedLite>()
-
-        val maxSize = max(recommendedActionListLeft.size, recommendedActionListRight.size)
-
-        for (i in 0 until maxSize) {
-
-            if (i < recommendedActionListLeft.size) {
-                hashMap[recommendedActionListLeft[i].actionId] = recommendedActionListLeft[i]
-            }
-
-            if (i < recommendedActionListRight.size) {
-                hashMap[recommendedActionListRight[i].actionId] = recommendedActionListRight[i]
+        val hashMap = LinkedHashMap<Int, ActionRecommendedLite>()
+
+        for (actionRecommendedLite in recommendedActionListLeft) {
+            hashMap[actionRecommendedLite.actionId] = actionRecommendedLite
+        }
+
+        for (actionRecommendedLite in recommendedActionListRight) {
+            if (hashMap.containsKey(actionRecommendedLite.actionId).not()) {
+                hashMap[actionRecommendedLite.actionId] = actionRecommendedLite
             }
         }
 
@@ -586,43 +518,24 @@
     }
 
     /**
-     * Intersection by action id that keeps the left instance. It sorts both input lists in place.
-     * For example, left ids [1, 3, 5] and right ids [3, 4, 5] give {3, 5}.
+     * Intersection by action id that keeps the left instance and the left order. Neither input
+     * list is changed. For example, left ids [5, 1, 3] and right ids [3, 4, 5] give 5, 3.
      */
     fun getANDResult(
         recommendedActionListLeft: ArrayList<ActionRecommendedLite>,
         recommendedActionListRight: ArrayList<ActionRecommendedLite>
     ): HashMap<Int, ActionRecommendedLite> {
-        val hashMap = HashMap<Int, ActionRecommendedLite>()
-
-        if (recommendedActionListLeft.size > 1) {
-            recommendedActionListLeft.sortBy { it.actionId }
-        }
-
-        if (recommendedActionListRight.size > 1) {
-            recommendedActionListRight.sortBy { it.actionId }
-        }
-
-        var index1 = 0
-        var index2 = 0
-
-        // Merge-style intersection over both lists sorted by action id
-        while (index1 < recommendedActionListLeft.size) {
-
-            // Once the right list is exhausted, no further matches are possible.
-            if (index2 >= recommendedActionListRight.size) {
-                break
-            } else {
-                if (recommendedActionListLeft[index1].actionId > recommendedActionListRight[index2].actionId) {
-                    index2++
-                } else if (recommendedActionListLeft[index1].actionId < recommendedActionListRight[index2].actionId) {
-                    index1++
-                } else {
-                    hashMap[recommendedActionListLeft[index1].actionId] =
-                        recommendedActionListLeft[index1]
-                    index1++
-                    index2++
-                }
+        val hashMap = LinkedHashMap<Int, ActionRecommendedLite>()
+
+        val rightActionIds = HashSet<Int>()
+
+        for (actionRecommendedLite in recommendedActionListRight) {
+            rightActionIds.add(actionRecommendedLite.actionId)
+        }
+
+        for (actionRecommendedLite in recommendedActionListLeft) {
+            if (rightActionIds.contains(actionRecommendedLite.actionId)) {
+                hashMap[actionRecommendedLite.actionId] = actionRecommendedLite
             }
         }
 
@@ -631,14 +544,15 @@
 
     /**
      * Symmetric difference by action id. For example, left [1, 2] and right [2, 3] give {1, 3}. An
-     * id repeated in the right list toggles in and out again.
+     * id repeated in the right list toggles in and out again. Left items come first, then right
+     * items, each in the order of their own list.
      */
     fun getXORResult(
         recommendedActionListLeft: ArrayList<ActionRecommendedLite>,
         recommendedActionListRight: ArrayList<ActionRecommendedLite>
     ): HashMap<Int, ActionRecommendedLite> {
 
-        val hashMap = HashMap<Int, ActionRecommendedLite>()
+        val hashMap = LinkedHashMap<Int, ActionRecommendedLite>()
 
         for (actionRecommendedLite in recommendedActionListLeft) {
             hashMap[actionRecommendedLite.actionId] = actionRecommendedLite
@@ -656,14 +570,15 @@
     }
 
     /**
-     * Left minus right: keeps left items whose action id is absent from the right list.
+     * Left minus right: keeps left items whose action id is absent from the right list, in left
+     * order.
      */
     fun getLXORResult(
         recommendedActionListLeft: ArrayList<ActionRecommendedLite>,
         recommendedActionListRight: ArrayList<ActionRecommendedLite>
     ): HashMap<Int, ActionRecommendedLite> {
 
-        val hashMap = HashMap<Int, ActionRecommendedLite>()
+        val hashMap = LinkedHashMap<Int, ActionRecommendedLite>()
 
         for (actionRecommendedLite in recommendedActionListLeft) {
             hashMap[actionRecommendedLite.actionId] = actionRecommendedLite
@@ -679,14 +594,15 @@
     }
 
     /**
-     * Right minus left: keeps right items whose action id is absent from the left list.
+     * Right minus left: keeps right items whose action id is absent from the left list, in right
+     * order.
      */
     fun getRXORResult(
         recommendedActionListLeft: ArrayList<ActionRecommendedLite>,
         recommendedActionListRight: ArrayList<ActionRecommendedLite>
     ): HashMap<Int, ActionRecommendedLite> {
 
-        val hashMap = HashMap<Int, ActionRecommendedLite>()
+        val hashMap = LinkedHashMap<Int, ActionRecommendedLite>()
 
         for (actionRecommendedLite in recommendedActionListRight) {
             hashMap[actionRecommendedLite.actionId] = actionRecommendedLite
